The wallet lists extra services flight by flight in whatever order the answer gives them, and prints every service row even for flights already gone. A traveller with old trips scrolls past expired entries to reach the next flight. Show flights still to come first, soonest first, then flights without a date, then gone flights, latest first. Gone flights should start closed, showing only their heading and the number of services; all others start open. A tap on a heading opens or closes that flight, and this choice must survive when a fresh answer redraws the list. Coupons stay as they are.

The extra services section is drawn by showCouponsAndExtraServices, which walks the stored answer once and writes rows as it goes. For each flight that is not null or empty it adds a heading built from the first entry, then one row for every service. The order on screen is therefore exactly the order of the answer, and nothing in that loop looks at a date in order to place a flight.

The code does know which flights are gone. It compares the first entry's Departure_Date with today's text in the "yyyy-MM-dd" form and passes the result to CIExtraServiceItem. That knowledge only produces an extra word in the heading and a tag on its view. The service rows of a gone flight are written in full, just like those of a flight leaving tomorrow, so the section grows with travel history, not with what is still useful.

Take today as 2024-05-10 and an answer with three flights: F1 on 2024-04-02 with two services, F2 on 2024-06-20 with one, and F3 on 2024-05-12 with one. The present loop gives the F1 heading with the expired text and two rows, then F2 with its row, then F3 with its row. That is seven rows, and the flight two days away comes last.

With the new lines the same answer gives F3 and its row, F2 and its row, and then a single closed heading for F1 that carries the expired text and "(2)". Five rows are visible and the next flight is on top. Tapping F1 reveals its two rows and drops the count, because the rows themselves now say it.

I put the ordering into a static method that takes the answer and today's text and returns the flights, in the same spirit as the package-private getDisplayItinerary. It sorts flights into three lists: to come, undated and gone. The first is sorted by date ascending, the last by date descending, and the three are joined. One comparator covering all three groups would be shorter, but it would need null handling and a direction that flips halfway through. Three lists say plainly what the order is.

The test for a gone flight keeps its exact meaning: a date that sorts before today's is gone, today's own date is not, and a null date never is. I move it into isGone because both the ordering and the drawing need it, and two copies could drift apart. Undated flights get their own place between the other two groups because nothing shows they have left, yet they cannot be ranked among dated ones either. The sort is stable, so flights on the same day keep the order of the answer.

For opening and closing, I give each flight its own vertical LinearLayout under its heading and switch that layout's visibility. The alternative the code suggests is to call the whole redraw again on each tap. That would read the stored row, parse the JSON and rebuild every view just to hide a few lines, and it would replace the very heading that was tapped. Switching visibility touches only the flight concerned, and the number of services in a closed heading is simply the child count of its layout.

The choice has to live outside the views, since each redraw begins with removeAllViews. I keep a map from a flight key to the open state the user picked, and fall back to the default only where no choice exists. Storing the chosen state is safer than storing that the flight was toggled: if an open flight passes midnight and becomes gone, a toggle would change its meaning, while a stored choice still says what the user asked for.

The key is made of flight number, both stations and departure date, all from the first entry that already supplies the heading. If an answer holds two lists for the same flight and day, they share a key. Each still opens and closes separately while the views stand, and the next redraw gives both the last choice made. They show the same heading anyway, so I accept that rather than invent an identity from fields I would have to check first.

Today either answer redraws both lists. Once flights can be opened, a coupon answer that tears down the flights under the user's finger is more of a nuisance, so I split the method into showCoupons and showExtraServices and let inquiryEWallet run the redraw belonging to the list it asked for. On load both are still drawn straight away from the stored rows. Each method needs its own getView check, because an answer can arrive after the view is gone and must then be stored without being drawn.

The expired tag needs a little care. At present it is placed by fetching the last child of the section just after the heading is added. With addRow returning the TextView it creates, the tag can go straight onto the heading, and the same view carries it as before. Callers of addRow that ignore the result, such as the coupon loop, need no change.

I leave coupons alone. A coupon row prints an Expiry_Date, so ordering or closing expired coupons looks tempting, but I would have to check what form that date takes before comparing it as text. A wrong guess would hide a coupon that is still valid. The stored rows keep their format too, since the order and the open state are worked out only at display time.

The marks in front of the headings are plain characters, in the way the heading already uses an arrow between the stations. They need no new drawable or translated string, and the count in brackets reads the same in any language. The marks appear on open and closed headings alike, since flights to come can also be closed.

A test should pin the ordering method directly: the three example flights come back as F3, F2, F1; a flight dated today counts as to come; an undated one lands between the groups; null and empty lists are dropped; and a null answer gives an empty list. On the view side, a check should close a flight to come, deliver a new extra services answer and find it still closed, then do the same for a gone flight that was opened. A coupon answer should leave the flight views untouched.

@@ -2,8 +2,10 @@
  * Hands boarding-pass data from a static slot into the fragment's view setup. It builds a request
  * either from that data or from login info and stored trips, and loadBoardPassData fills the
  * own-passes list once per instance. Coupons and extra services are stored as raw JSON rows and
- * redrawn from the database by showCouponsAndExtraServices, both on load and whenever an answer
- * arrives. Passes are identified by string keys built by passKey. The keys of passes the user
+ * redrawn from the database by showCoupons and showExtraServices, both on load and whenever the
+ * answer for that list arrives. The flights of the extra services open and close on a tap; what the
+ * user chose is kept per flight in m_mapFlightOpen, because every redraw builds new views.
+ * Passes are identified by string keys built by passKey. The keys of passes the user
  * deleted are kept as a JSON array in a separate row of the boarding-pass table, so
  * getDisplayItinerary can filter later answers. The delete screen round trip works by snapshotting
  * the stored keys in onClickDelete and, in onActivityResult, adding the keys that vanished to the
@@ -37,9 +39,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import ci.function.Base.BaseFragment;
 import ci.function.BoardingPassEWallet.item.CIExtraServiceItem;
@@ -81,7 +86,8 @@
  * answer of a just finished check-in), otherwise from the web service by card number and stored
  * PNRs when online, and from the stored passes otherwise. Below them the wallet lists the coupons
  * and, per flight, the extra services, asked with the same card and bookings when online and kept
- * in the e-wallet tables for offline use. The container's garbage button opens the deletion
+ * in the e-wallet tables for offline use. Flights still to come are listed first and open, the
+ * ones already gone last and closed. The container's garbage button opens the deletion
  * screen; a member can also save the member card to the wallet.
  * The menu sets the data on a fresh instance before the container builds its own, so the handed
  * data is kept for the next instance and used once.
@@ -103,6 +109,9 @@
     private static final int DB_ID = 1;
     /** The row of eWallet_BoardingPass keeping the passes the user deleted; later answers leave them out. */
     private static final String DB_ID_DELETED = "BoardPassDeleted";
+    /** Put before the heading of an extra service flight whose services are shown, or hidden. */
+    private static final String MARK_OPEN = "▾ ";
+    private static final String MARK_CLOSED = "▸ ";
 
     /**
      * These static slots are written by setBoardingPassData on whatever instance the menu holds,
@@ -140,6 +149,11 @@
      * database be asked only on the first call of this instance.
      */
     private boolean m_bLoaded = false;
+    /**
+     * Whether the user opened or closed an extra service flight, by flightKey. A flight that was
+     * never tapped has no entry and follows the default: open unless it is gone.
+     */
+    private final Map<String, Boolean> m_mapFlightOpen = new HashMap<>();
     /**
      * Runs the storage and redraw for e-wallet answers on the main thread, whichever thread the
      * request callback uses.
@@ -389,12 +403,13 @@
         req.Version = "1.0.0.0";
         boolean bOnline = AppInfo.getInstance(getActivity()).bIsNetworkAvailable();
         // Both e-wallet lists are asked only online; the stored ones are drawn right away, and
-        // each answer redraws when it arrives.
+        // each answer redraws its own list when it arrives.
         if (bOnline) {
-            inquiryEWallet(API_COUPON, CIInquiryCouponDBEntity.class, req);
-            inquiryEWallet(API_EXTRA_SERVICES, CIInquiryExtraServicesDBEntity.class, req);
-        }
-        showCouponsAndExtraServices();
+            inquiryEWallet(API_COUPON, CIInquiryCouponDBEntity.class, req, this::showCoupons);
+            inquiryEWallet(API_EXTRA_SERVICES, CIInquiryExtraServicesDBEntity.class, req, this::showExtraServices);
+        }
+        showCoupons();
+        showExtraServices();
 
         // A handed answer is shown without deleted filtering and is neither stored nor followed by
         // a service call.
@@ -412,8 +427,9 @@
         }
     }
 
-    /** Asks one e-wallet list; its answer replaces the stored one and is shown. */
-    private <T extends CIBaseEwalletDBEntity> void inquiryEWallet(String strApi, final Class<T> table, CIEWalletReq req) {
+    /** Asks one e-wallet list; its answer replaces the stored one and redraw shows it. */
+    private <T extends CIBaseEwalletDBEntity> void inquiryEWallet(String strApi, final Class<T> table, CIEWalletReq req,
+            final Runnable redraw) {
         // On error nothing is written, so the previously stored list stays in the table and on
         // screen.
         new CIWSRequestModel(strApi, new CIWSRequestModel.CallBack() {
@@ -433,7 +449,7 @@
                         } catch (ReflectiveOperationException e) {
                             e.printStackTrace();
                         }
-                        showCouponsAndExtraServices();
+                        redraw.run();
                     }
                 });
             }
@@ -454,15 +470,16 @@
         return (null == row) ? null : row.respResult;
     }
 
-    private void addRow(LinearLayout layout, String strText) {
+    private TextView addRow(LinearLayout layout, String strText) {
         // Rows are plain TextViews styled with TravelText through the four-argument constructor.
         TextView tv = new TextView(getActivity(), null, 0, R.style.TravelText);
         tv.setText(strText);
         layout.addView(tv);
-    }
-
-    /** The stored coupons, and the extra services per flight with the flights already gone marked expired. */
-    private void showCouponsAndExtraServices() {
+        return tv;
+    }
+
+    /** Draws the stored coupons. */
+    private void showCoupons() {
         // An answer arriving after the view is gone is stored but not drawn.
         if (null == getView()) {
             return;
@@ -475,35 +492,102 @@
             }
         }
         m_tvCoupons.setVisibility(m_llCoupons.getChildCount() > 0 ? View.VISIBLE : View.GONE);
-
-        m_llExtraServices.removeAllViews();
-        CIExtraServiceResp services = GsonTool.toObject(getStored(CIInquiryExtraServicesDBEntity.class), CIExtraServiceResp.class);
+    }
+
+    /** Whether a flight, dated by its first entry, departed before today. */
+    private static boolean isGone(CIEWallet_ExtraService_List flight, String strToday) {
         // Dates are compared as "yyyy-MM-dd" strings, whose text order matches date order for
-        // equal-width values; a departure string sorting before today's is marked expired, and a
-        // null date is never expired.
-        String strToday = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
+        // equal-width values; a null date is never gone.
+        String strDate = flight.get(0).Departure_Date;
+        return null != strDate && strDate.compareTo(strToday) < 0;
+    }
+
+    /**
+     * The flights of an answer in display order: those still to come with the soonest first, those
+     * without a date, then those already gone with the latest first. Empty flights are left out.
+     */
+    static ArrayList<CIEWallet_ExtraService_List> getDisplayFlights(CIExtraServiceResp services, String strToday) {
+        ArrayList<CIEWallet_ExtraService_List> upcoming = new ArrayList<>();
+        ArrayList<CIEWallet_ExtraService_List> undated = new ArrayList<>();
+        ArrayList<CIEWallet_ExtraService_List> gone = new ArrayList<>();
         if (null != services) {
             for (CIEWallet_ExtraService_List flight : services) {
                 if (null == flight || flight.isEmpty()) {
                     continue;
                 }
-                // The first entry of a flight's list supplies the header's flight, stations and
-                // date.
-                CIEWallet_ExtraService_Info first = flight.get(0);
-                CIExtraServiceItem item = new CIExtraServiceItem(null != first.Departure_Date && first.Departure_Date.compareTo(strToday) < 0);
-                item.m_arExtraServiceDataList.addAll(flight);
-                addRow(m_llExtraServices, first.Flight_Number + " " + first.Departure_Station + " → " + first.Arrival_Station + " "
-                        + first.Departure_Date + (item.getIsExpired() ? " " + getString(R.string.ewallet_expired) : ""));
-                if (item.getIsExpired()) {
-                    // The tag goes on the header row just added, which is the layout's last child
-                    // at this point.
-                    m_llExtraServices.getChildAt(m_llExtraServices.getChildCount() - 1).setTag(CIExtraServiceItem.DEF_IS_EXPIRED_TAG);
+                if (isGone(flight, strToday)) {
+                    gone.add(flight);
+                } else if (null == flight.get(0).Departure_Date) {
+                    undated.add(flight);
+                } else {
+                    upcoming.add(flight);
                 }
-                for (CIEWallet_ExtraService_Info info : item.m_arExtraServiceDataList) {
-                    addRow(m_llExtraServices, getString(R.string.ewallet_extra_service_row, info.First_Name + " " + info.Last_Name,
-                            info.Service_Name, info.Amount, info.Currency));
-                }
-            }
+            }
+        }
+        // The sort is stable, so flights of the same day keep the order of the answer.
+        Comparator<CIEWallet_ExtraService_List> byDate = Comparator.comparing(flight -> flight.get(0).Departure_Date);
+        upcoming.sort(byDate);
+        gone.sort(byDate.reversed());
+        upcoming.addAll(undated);
+        upcoming.addAll(gone);
+        return upcoming;
+    }
+
+    /** A flight of the extra services: its number, stations and day. */
+    private static String flightKey(CIEWallet_ExtraService_Info first) {
+        return first.Flight_Number + "/" + first.Departure_Station + "/" + first.Arrival_Station + "/" + first.Departure_Date;
+    }
+
+    /** Shows or hides a flight's services; a closed heading tells how many there are. */
+    private static void setFlightOpen(TextView tvHeader, String strHeader, LinearLayout llServices, boolean bOpen) {
+        llServices.setVisibility(bOpen ? View.VISIBLE : View.GONE);
+        tvHeader.setText(bOpen ? MARK_OPEN + strHeader : MARK_CLOSED + strHeader + " (" + llServices.getChildCount() + ")");
+    }
+
+    /** Adds a flight's heading and, in a layout of their own below it, its services. */
+    private void addFlight(CIExtraServiceItem item, CIEWallet_ExtraService_Info first) {
+        // The first entry of a flight's list supplies the header's flight, stations and date.
+        final String strKey = flightKey(first);
+        final String strHeader = first.Flight_Number + " " + first.Departure_Station + " → " + first.Arrival_Station + " "
+                + first.Departure_Date + (item.getIsExpired() ? " " + getString(R.string.ewallet_expired) : "");
+        final TextView tvHeader = addRow(m_llExtraServices, strHeader);
+        if (item.getIsExpired()) {
+            tvHeader.setTag(CIExtraServiceItem.DEF_IS_EXPIRED_TAG);
+        }
+        final LinearLayout llServices = new LinearLayout(getActivity());
+        llServices.setOrientation(LinearLayout.VERTICAL);
+        for (CIEWallet_ExtraService_Info info : item.m_arExtraServiceDataList) {
+            addRow(llServices, getString(R.string.ewallet_extra_service_row, info.First_Name + " " + info.Last_Name,
+                    info.Service_Name, info.Amount, info.Currency));
+        }
+        m_llExtraServices.addView(llServices);
+
+        // What the user chose earlier wins over the default, so a redraw leaves the flight as it was.
+        Boolean bChosen = m_mapFlightOpen.get(strKey);
+        setFlightOpen(tvHeader, strHeader, llServices, (null == bChosen) ? !item.getIsExpired() : bChosen);
+        tvHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean bOpen = View.VISIBLE != llServices.getVisibility();
+                m_mapFlightOpen.put(strKey, bOpen);
+                setFlightOpen(tvHeader, strHeader, llServices, bOpen);
+            }
+        });
+    }
+
+    /** Draws the stored extra services per flight, with the flights already gone marked expired. */
+    private void showExtraServices() {
+        // As with the coupons, nothing is drawn once the view is gone.
+        if (null == getView()) {
+            return;
+        }
+        m_llExtraServices.removeAllViews();
+        CIExtraServiceResp services = GsonTool.toObject(getStored(CIInquiryExtraServicesDBEntity.class), CIExtraServiceResp.class);
+        String strToday = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
+        for (CIEWallet_ExtraService_List flight : getDisplayFlights(services, strToday)) {
+            CIExtraServiceItem item = new CIExtraServiceItem(isGone(flight, strToday));
+            item.m_arExtraServiceDataList.addAll(flight);
+            addFlight(item, flight.get(0));
         }
         m_tvExtraServices.setVisibility(m_llExtraServices.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
